When the player screen refreshes its tools, the chat, Q&A and polling buttons are each set up by their own copy of the same steps, and separate flags track facts that the count of active buttons and the custom tab already give. A change to how a button is hidden, shown or wired has to be repeated three times, and a missed flag would leave the bar hidden or wrongly sized. Have that behaviour described once and drop the redundant state. What appears on screen, the click behaviour and the log texts must stay as they are.

The part of the tools refresh that deals with the bottom bar treats chat, Q&A and polling in the same way. For each one it hides the frame, clears the click listener, checks whether the feature is active on attendeeInteractionItem, and if so counts the button, shows the frame, installs a listener and sets hasActiveButton. The listener logs the click and calls presenter!!.executeInternalPageOpening with the matching observe type. Between the three passages only the frame, the text button, the feature flag, the observe type and one word in the log message differ.

The copies are correct today, so this is about maintenance and not a bug. The weak point is that the hide-then-show order matters, and its explanation stands only above the chat passage. Somebody who adjusts that order, or what a click does, has to notice two more places further down. Nothing in the code would complain if polling were forgotten.

The bookkeeping has a similar problem. Three variables are carried along: activeButtonCount, hasActiveButton and isFlexButtonsMaxWidthSet. Every passage that increments the count also sets hasActiveButton to true, including the custom tab one, and nothing there ever sets it back. So hasActiveButton is always the same as activeButtonCount being greater than zero. It is a second record of one fact, and it stays right only as long as every branch remembers both lines.

isFlexButtonsMaxWidthSet is also derived. It becomes true in one place only, the branch that shows the custom tab button, and its single reader chooses between setFlexButtonsDefaultMaxWidth and setFlexButtonsMaxWidth. Its name suggests that widths have already been set, while it really means that a custom tab is present. Asking whether customTab is null says that directly. This rests on the branch running exactly when customTab is non-null and on customTab not being reassigned afterwards, which is the one thing to check before relying on it.

I put the shared steps into a private function, updateInteractionButton, which takes the frame, the text button, the observe type, the word for the log and the active flag, and returns whether the button is shown. Returning the flag lets the caller keep one counter and increment it from the same value that decided visibility, so the two cannot drift apart. The alternative would be to compute the count separately from the three feature flags, but that reads each flag twice and brings back a second list of features to keep in step.

I considered looping over a list of small descriptors instead. For three buttons that needs a holder type or nested pairs, and it hides which view belongs to which feature. Three plain calls are easier to read. I also leave the custom tab out of the helper: its click handler opens a custom tab rather than asking the presenter for an internal page, so folding it in would need a lambda parameter that only one caller uses.

The log word is a separate parameter on purpose. The Q&A message says "onClick() q&a called with: v = ", and building it from the observe type would risk changing that text. Passing "chat", "q&a" and "polling" keeps all three messages exactly as they read now. Inside the helper I also keep the explicit hide and clear before the conditional show, rather than a single visibility call with the flag, so the calls made on the views are the same. The only shift in order is that the feature flag is read just before the frame is hidden instead of just after, which should make no difference for a plain property.

Take a portrait screen with chat and polling active, Q&A off and no custom tab. Today the count ends at 2, hasActiveButton is true and isFlexButtonsMaxWidthSet is false, so the default widths apply and viewBottomButtons is made visible. Afterwards the two active calls return true and the Q&A call returns false, the count is again 2, customTab is null so the default widths apply, and 2 is greater than zero, so the bar is shown.

Now take only a custom tab, in portrait. Today the count is 1 and both flags are true, so setFlexButtonsMaxWidth receives 1 and the bar appears. With the simplified state the count is still 1, customTab is non-null, the same call is made with 1 and the bar appears. With nothing active, hasActiveButton is false today and the count is 0 afterwards, so neither version reaches the call that shows the bar. The orientation check next to it is left alone.

A useful test renders with chat, Q&A and polling switched on one at a time and checks that only the matching frame is visible and that a click passes the matching observe type to the presenter. It should then render again with the feature off and check that the frame is hidden and the listener is gone, since that is the behaviour the repeated comment was protecting. An existing test calls onBackPressed on the player; that method and its signature are not involved, and the new function is private, so callers have nothing to adapt.

@@ -388,52 +388,16 @@
         if (attendeeInteractionItem != null) {
             textTitle.text = attendeeInteractionItem!!.getInteractorTitle()
 
-            // activeButtonCount drives the width fractions, hasActiveButton decides bar
-            // visibility, and isFlexButtonsMaxWidthSet turns true only when the custom tab button
-            // is shown.
+            // activeButtonCount counts every button shown, the custom tab included; it drives the
+            // width fractions and decides bar visibility.
             var activeButtonCount = 0
-            var hasActiveButton = false
-            var isFlexButtonsMaxWidthSet = false
-
-            // Each button is first hidden and its listener cleared, so a repeated render never
-            // leaves a stale button or click handler behind when its feature turns off.
-            ViewUtils.setVisible(frameChat, false)
-            textButtonChat.setOnClickListener(null)
-            if (attendeeInteractionItem!!.isChatActive) {
-                activeButtonCount++
-                ViewUtils.setVisible(frameChat, true)
-                textButtonChat.setOnClickListener { v ->
-                    Logger.debug(TAG, "onClick() chat called with: v = $v")
-                    // Clicking asks the presenter to open the page; the presenter answers through
-                    // openInternalPage with the ids needed.
-                    presenter!!.executeInternalPageOpening(PLAYER_OBSERVE_TYPE_CHAT)
-                }
-                hasActiveButton = true
-            }
-
-            ViewUtils.setVisible(frameQA, false)
-            textButtonQA.setOnClickListener(null)
-            if (attendeeInteractionItem!!.isQandAActive) {
-                activeButtonCount++
-                ViewUtils.setVisible(frameQA, true)
-                textButtonQA.setOnClickListener { v ->
-                    Logger.debug(TAG, "onClick() q&a called with: v = $v")
-                    presenter!!.executeInternalPageOpening(PLAYER_OBSERVE_TYPE_QA)
-                }
-                hasActiveButton = true
-            }
-
-            ViewUtils.setVisible(framePolling, false)
-            textButtonPolling.setOnClickListener(null)
-            if (attendeeInteractionItem!!.isPollActive) {
-                activeButtonCount++
-                ViewUtils.setVisible(framePolling, true)
-                textButtonPolling.setOnClickListener { v ->
-                    Logger.debug(TAG, "onClick() polling called with: v = $v")
-                    presenter!!.executeInternalPageOpening(PLAYER_OBSERVE_TYPE_POLLING)
-                }
-                hasActiveButton = true
-            }
+
+            if (updateInteractionButton(frameChat, textButtonChat, PLAYER_OBSERVE_TYPE_CHAT, "chat",
+                            attendeeInteractionItem!!.isChatActive)) activeButtonCount++
+            if (updateInteractionButton(frameQA, textButtonQA, PLAYER_OBSERVE_TYPE_QA, "q&a",
+                            attendeeInteractionItem!!.isQandAActive)) activeButtonCount++
+            if (updateInteractionButton(framePolling, textButtonPolling, PLAYER_OBSERVE_TYPE_POLLING, "polling",
+                            attendeeInteractionItem!!.isPollActive)) activeButtonCount++
 
             ViewUtils.setVisible(frameCustomTab, false)
             textButtonCustomTab.setOnClickListener(null)
@@ -467,21 +431,19 @@
                     }
                     ViewUtils.setVisible(frameCustomTab, true)
                     activeButtonCount++
-                    isFlexButtonsMaxWidthSet = true
-                    hasActiveButton = true
                 }
             }
 
             // Example: chat, Q&A and a custom tab give count 3 and the 0.23/0.35 split; without a
             // custom tab every button reverts to wrap content.
-            if (!isFlexButtonsMaxWidthSet) {
+            if (customTab == null) {
                 setFlexButtonsDefaultMaxWidth()
             } else {
                 setFlexButtonsMaxWidth(activeButtonCount)
             }
 
             // In landscape the bar stays GONE even with active buttons.
-            if (hasActiveButton && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (activeButtonCount > 0 && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 ViewUtils.setVisible(viewBottomButtons, true)
             }
         }
@@ -517,6 +479,27 @@
         for (i in 0..2) {
             setFlexButtonMaxWidth(i, width)
         }
+    }
+
+    /**
+     * Renders one of the chat, Q&A and polling buttons and returns whether it is shown. The button
+     * is first hidden and its listener cleared, so a repeated render never leaves a stale button or
+     * click handler behind when its feature turns off.
+     */
+    private fun updateInteractionButton(frame: View, textButton: TextView, playerObserveType: String,
+                                        logName: String, isActive: Boolean): Boolean {
+        ViewUtils.setVisible(frame, false)
+        textButton.setOnClickListener(null)
+        if (isActive) {
+            ViewUtils.setVisible(frame, true)
+            textButton.setOnClickListener { v ->
+                Logger.debug(TAG, "onClick() $logName called with: v = $v")
+                // Clicking asks the presenter to open the page; the presenter answers through
+                // openInternalPage with the ids needed.
+                presenter!!.executeInternalPageOpening(playerObserveType)
+            }
+        }
+        return isActive
     }
 
     override fun initBaseView(): AmazonPlayerActivityView = this
